The absence tests complete each dialog on the absence tab and the add-absence screen, but barely check what comes of it. The child filter is judged by a row count and two names, the date filter only together with a child, and backing out is checked only for a delete, without looking at the list. A filter that shows wrong dates, or a cancelled dialog that still reloads the list, would go unnoticed. Please cover confirming and cancelling for the filter, delete, day and comment dialogs, comparing filtered rows with the server's records, without losing any existing check.

The two absence screens are driven almost entirely through dialogs: the child filter, the date range, the delete confirmation, the day picker and the comment. The present tests walk through each of them, mostly along the path where the user confirms. What they check afterwards is thin, and that is the gap I want to close.

The child filter shows it best. filtersByChildThenByDateRange confirms Yusuf Ali and then waits for three rows with his name in row 1, checks his name in row 0, and checks that the last request ends with child_id[0]=105. No date is read at that point. If the list bound the right name but the wrong date in row 1, the test would still pass.

The date filter has a similar hole. It is used only after the child filter, so nothing pins down a range on its own. The only row it checks is row 0, dated twelve days ago, next to a count of two. The query is checked with endsWith, so the page number in front of the filter is never looked at either.

For the filtered rows I want to compare the whole list with the store. A helper, shown, reads child name and date from each row, and yusufStored builds the expected pairs from the records with child_id 105, newest first. The store is the right source for this because the stub server presumably answers from it, and the tests already read its records elsewhere. Hard-coding the dates would work too, but would repeat the seed data here and break whenever it changes.

Reading all rows has two traps. The list may end with a row that is not an absence, for example a loading row, so shown skips any row without a childName view. It also scrolls through every position, which can trigger the next page. I therefore use it only on filtered lists, which are probably complete in one page, and the comment on the helper states that restriction.

Take the range in the existing test with today as 2024-03-20. The dialog gets 2024-03-07 and 2024-03-19, and the present lines accept any two rows as long as the first reads 2024-03-08. With the new comparison, shown must equal exactly those pairs from yusufStored whose date lies between the two bounds, so a wrong name or date further down fails. Comparing the dates as strings is safe because yyyy-MM-dd text sorts in the same order as the dates themselves.

For a range without a child I choose three days ago to yesterday. Adam Smith is absent yesterday, while Yusuf's absence of today falls outside the range, so the top row changes from Yusuf to Adam once the answer arrives. That makes a reliable signal to wait for. The test then demands the full request, page=1 followed by from_date and to_date with no child_id, and that every date shown lies in the range. While the list reloads, row 0 may be missing or have no name, so this wait reads it with safe calls.

Another case worth pinning down is filtering after paging. Once the list has loaded page 2, a new filter has to start again at page 1, otherwise the few matching absences would be skipped. The expected sequence of query tails is page=1, page=2 and page=1&child_id[0]=105. The present filter test cannot catch a mistake here, because it never scrolls before filtering and checks only the end of the query.

Cancelling needs the dialog before it is confirmed. The present lines for the child filter and for the day picker press the positive button in the same run of statements that makes the choice. So I split that step: tickYusuf, pickRange and setDay make the choice and return the open MaterialDialog, and the caller either confirms or cancels it. A boolean parameter for cancelling would also do, but a call such as setDay(add, day).cancel() reads better in a test than a bare false.

For the two filters, cancelling after a real choice must leave one list request and eleven rows. I make the choice first on purpose, because opening and closing an untouched dialog would prove little. The delete test already checks that record 602 stays and that no DELETE is sent; it also gains the check that the list was not asked for again and still starts with Yusuf Ali.

Deleting while a filter is on belongs here as well, since the confirmation reloads the list. The request after the delete should equal the filtered request before it, and the remaining two rows should match the store. I expect the tab to keep its filter, because a date range chosen after a child still sends the child, but whether the reload after a delete does the same has to be confirmed by running the test.

On the add screen, a cancelled day picker must leave the date label, the requests for ready children and the grid of five as they were. A cancelled comment must send no POST, stay on the screen and keep the tick on Adam, so that applying again adds exactly child 101. I also add an absence with an empty comment for child 102 and check that one record for today is stored, because every successful add so far types a comment.

addsAnAbsenceForPickedReadyChildrenOnAChosenDate spells out the day picker and the comment dialog by hand, although pickDay and submit do the same. With the picker being split, I would rather have one place that knows about the zero-based Calendar month, so this test uses both helpers and the note about the month moves into setDay. Its checks on yesterday's children, the toast and the stored records stay, and submit still waits for the return to nav_classes_details.

No check disappears from the filter test. The title of row 4 is asserted inside tickYusuf, so every test that filters by child verifies it, and the wait for three rows with Yusuf in row 1 sits in filterByYusuf. The new code needs no further import, since MaterialDialog, Button, DatePicker and Calendar are already used by the code it replaces. The tests remain dependent on the seeded children and absences, just as the present ones are.

@@ -83,6 +83,22 @@
     private fun absenceRequests() = StubServer.requests.filter { it.startsWith("GET /api/teachers/absences") }
 
     /**
+     * Reads child name and date of every absence row from the top, skipping rows without a child
+     * name. Reading scrolls to the end, so use it only once the last page is loaded.
+     */
+    private fun shown(root: View) = (0 until count(root)).mapNotNull { i ->
+        val item = row(root, i)
+        item.findViewById<TextView>(R.id.childName)?.let { it.text.toString() to item.findViewById<TextView>(R.id.absenceDate).text.toString() }
+    }
+
+    /**
+     * What shown must give for Yusuf (child 105) alone, newest first, worked out from the store.
+     */
+    private fun yusufStored() = StubServer.records("absences").filter { it.optInt("child_id") == 105 }
+        .map { "Yusuf Ali" to it.optString("date") }
+        .sortedByDescending { it.second }
+
+    /**
      * Waits for the item because the shown fragment fills the toolbar menu, which may not have
      * happened yet. performIdentifierAction then runs the item as a tap would.
      */
@@ -99,6 +115,44 @@
     private fun dialog(): MaterialDialog {
         waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /**
+     * Opens the child filter and ticks Yusuf Ali. The dialog is left open, so the caller either
+     * confirms or cancels it.
+     */
+    private fun tickYusuf(): MaterialDialog {
+        menu(R.id.childMenuItem)
+        val children = dialog()
+        val rows = children.getRecyclerView()
+        waitFor("children") { rows.findViewHolderForAdapterPosition(4) != null }
+        // Row 4 of the child dialog is expected to be Yusuf Ali, whose id 105 is then sent as
+        // child_id[0].
+        val yusuf = rows.findViewHolderForAdapterPosition(4)!!.itemView
+        assertEquals("Yusuf Ali", yusuf.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString())
+        yusuf.performClick()
+        return children
+    }
+
+    private fun filterByYusuf(tab: View) {
+        tickYusuf().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("child filtered") { count(tab) == 3 && name(tab, 1) == "Yusuf Ali" }
+    }
+
+    /**
+     * Opens the date filter and picks both ends. The dialog is left open, as in tickYusuf.
+     */
+    private fun pickRange(from: LocalDate, to: LocalDate): MaterialDialog {
+        menu(R.id.calenderMenuItem)
+        val range = dialog()
+        val fields = range.getCustomView().findViewById<ViewGroup>(R.id.searchByDateCustomLayout)
+        pick(fields.getChildAt(0), from)
+        pick(fields.getChildAt(1), to)
+        return range
+    }
+
+    private fun filterByDates(from: LocalDate, to: LocalDate) {
+        pickRange(from, to).getCustomView().rootView.findViewById<Button>(R.id.submitButton).performClick()
     }
 
     private fun pick(field: View, date: LocalDate) {
@@ -184,30 +238,71 @@
     @Test
     fun filtersByChildThenByDateRange() {
         val tab = openAbsenceTab()
-        menu(R.id.childMenuItem)
-        val children = dialog()
-        val rows = children.getRecyclerView()
-        waitFor("children") { rows.findViewHolderForAdapterPosition(4) != null }
-        // Row 4 of the child dialog is expected to be Yusuf Ali, whose id 105 is then sent as
-        // child_id[0].
-        assertEquals("Yusuf Ali", (rows.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title)).text.toString())
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        children.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor("child filtered") { count(tab) == 3 && name(tab, 1) == "Yusuf Ali" }
+        filterByYusuf(tab)
         assertEquals("Yusuf Ali", name(tab, 0))
         assertTrue(absenceRequests().last().endsWith("&child_id[0]=105"))
-
-        menu(R.id.calenderMenuItem)
-        val range = dialog().getCustomView().findViewById<ViewGroup>(R.id.searchByDateCustomLayout)
+        assertEquals(yusufStored(), shown(tab))
+
         // The range runs from 13 days ago to yesterday, so today's absence drops out. Two rows are
         // expected, the first dated 12 days ago, and the child filter stays in the query.
-        pick(range.getChildAt(0), today.minusDays(13))
-        pick(range.getChildAt(1), today.minusDays(1))
-        range.rootView.findViewById<Button>(R.id.submitButton).performClick()
+        val from = today.minusDays(13)
+        val to = today.minusDays(1)
+        filterByDates(from, to)
         waitFor("dates filtered") {
             count(tab) == 2 && row(tab, 0).findViewById<TextView>(R.id.absenceDate).text.toString() == today.minusDays(12).toString()
         }
-        assertTrue(absenceRequests().last().endsWith("&child_id[0]=105&from_date=${today.minusDays(13)}&to_date=${today.minusDays(1)}"))
+        assertTrue(absenceRequests().last().endsWith("&child_id[0]=105&from_date=$from&to_date=$to"))
+        // Dates in yyyy-MM-dd form sort as text, so the bounds can be compared as strings.
+        assertEquals(yusufStored().filter { it.second in "$from".."$to" }, shown(tab))
+    }
+
+    @Test
+    fun filtersByDateRangeAlone() {
+        val tab = openAbsenceTab()
+        val from = today.minusDays(3)
+        val to = today.minusDays(1)
+        filterByDates(from, to)
+        // Yusuf's absence of today is outside the range, so Adam's of yesterday moves to the top.
+        // Row 0 may be missing or without a name while the list reloads, hence the safe calls.
+        waitFor("dates filtered") {
+            list(tab).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.childName)?.text?.toString() == "Adam Smith"
+        }
+        assertEquals("GET /api/teachers/absences?group_id=1&page=1&from_date=$from&to_date=$to", absenceRequests().last())
+        val dates = shown(tab).map { it.second }
+        assertEquals("$to", dates.first())
+        assertTrue("dates shown: $dates", dates.all { it in "$from".."$to" })
+    }
+
+    @Test
+    fun filteringAfterPagingStartsAgainAtTheFirstPage() {
+        val tab = openAbsenceTab()
+        list(tab).scrollBy(0, 20_000)
+        waitFor("second page") { count(tab) == 12 }
+        filterByYusuf(tab)
+        assertEquals(listOf("page=1", "page=2", "page=1&child_id[0]=105"), absenceRequests().map { it.substringAfter("&") })
+        assertEquals(yusufStored(), shown(tab))
+    }
+
+    @Test
+    fun cancellingTheChildFilterKeepsTheList() {
+        val tab = openAbsenceTab()
+        tickYusuf().cancel()
+        settle()
+        assertEquals(1, absenceRequests().size)
+        assertEquals(11, count(tab))
+        // Row 1 is another child's absence, so the tick alone has not filtered anything.
+        assertEquals("Adam Smith", name(tab, 1))
+    }
+
+    @Test
+    fun cancellingTheDateFilterKeepsTheList() {
+        val tab = openAbsenceTab()
+        pickRange(today.minusDays(13), today.minusDays(1)).cancel()
+        settle()
+        assertEquals(1, absenceRequests().size)
+        assertEquals(11, count(tab))
+        // The cancelled range leaves out today, yet today's absence must still be on top.
+        assertEquals(today.toString(), row(tab, 0).findViewById<TextView>(R.id.absenceDate).text.toString())
     }
 
     @Test
@@ -219,6 +314,9 @@
         settle()
         assertNotNull(StubServer.record("absences", 602))
         assertFalse(StubServer.requests.any { it.startsWith("DELETE") })
+        // The row stays too, and the list is not asked for again.
+        assertEquals(1, absenceRequests().size)
+        assertEquals("Yusuf Ali", name(tab, 0))
 
         row(tab, 0).findViewById<View>(R.id.delete).performClick()
         val confirm = dialog()
@@ -233,6 +331,19 @@
     }
 
     @Test
+    fun deletingUnderAChildFilterReloadsTheFilteredList() {
+        val tab = openAbsenceTab()
+        filterByYusuf(tab)
+        row(tab, 0).findViewById<View>(R.id.delete).performClick()
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitFor("reloaded") { absenceRequests().size == 3 && count(tab) == 2 && name(tab, 0) == "Yusuf Ali" }
+        assertNull(StubServer.record("absences", 602))
+        // The reload repeats the filtered request, so no other child's absence comes back.
+        assertEquals(absenceRequests()[1], absenceRequests()[2])
+        assertEquals(yusufStored(), shown(tab))
+    }
+
+    @Test
     fun deletingAnAbsenceAlreadyGoneShowsTheServerMessage() {
         val tab = openAbsenceTab()
         synchronized(StubServer.lock) {
@@ -264,13 +375,8 @@
         assertEquals(app.getString(R.string.noStudentSelected), ShadowToast.getTextOfLatestToast())
         assertFalse(StubServer.requests.any { it.startsWith("POST") })
 
-        add.findViewById<View>(R.id.editDate).performClick()
-        val calendar = dialog()
-        // DatePicker.setDate is given a Calendar, whose month is 0-based, hence monthValue - 1
-        // below.
         val yesterday = today.minusDays(1)
-        (calendar.getCustomView() as DatePicker).setDate(Calendar.getInstance().apply { set(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth) }, false)
-        calendar.getActionButton(WhichButton.POSITIVE).performClick()
+        pickDay(add, yesterday)
         // Adam was absent yesterday, Yusuf is ready again
         waitFor("ready children of yesterday") { add.findViewById<TextView>(R.id.selectedDate).text.toString() == "$yesterday" && count(add) == 5 && gridName(add, 0) == "Lina Haddad" }
         assertTrue(StubServer.requests.contains("GET /api/teachers/children/ready?group_id=1&date=$yesterday"))
@@ -280,10 +386,7 @@
         row(add, 0).performClick()
         row(add, 1).performClick()
         menu(R.id.apply)
-        val note = dialog()
-        note.getCustomView().findViewById<TextInputLayout>(R.id.comment).editText!!.setText("Flu")
-        note.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor("back on the class") { nav().currentDestination?.id == R.id.nav_classes_details }
+        submit("Flu")
         assertEquals(app.getString(R.string.absenceSuccessMessage), ShadowToast.getTextOfLatestToast())
         // Only records for yesterday with the comment Flu are counted, so absences seeded earlier
         // are left out.
@@ -338,11 +441,20 @@
      */
     private fun ticked(add: View, i: Int) = row(add, i).findViewById<CheckBox>(R.id.checkBox).isChecked
 
-    private fun pickDay(add: View, day: LocalDate) {
+    /**
+     * Opens the day picker and sets the day. The dialog is left open, so the caller either
+     * confirms or cancels it.
+     */
+    private fun setDay(add: View, day: LocalDate): MaterialDialog {
         add.findViewById<View>(R.id.editDate).performClick()
         val calendar = dialog()
+        // DatePicker.setDate is given a Calendar, whose month is 0-based, hence monthValue - 1.
         (calendar.getCustomView() as DatePicker).setDate(Calendar.getInstance().apply { set(day.year, day.monthValue - 1, day.dayOfMonth) }, false)
-        calendar.getActionButton(WhichButton.POSITIVE).performClick()
+        return calendar
+    }
+
+    private fun pickDay(add: View, day: LocalDate) {
+        setDay(add, day).getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     /**
@@ -393,6 +505,49 @@
         menu(R.id.apply)
         submit("Second")
         assertEquals(setOf(102), addedFor("Second"))
+    }
+
+    @Test
+    fun cancellingTheDayKeepsTheDateAndItsChildren() {
+        val add = openAddAbsence()
+        fun date() = add.findViewById<TextView>(R.id.selectedDate).text.toString()
+        fun readyRequests() = StubServer.requests.filter { it.startsWith("GET /api/teachers/children/ready") }
+        val dateBefore = date()
+        val requestsBefore = readyRequests()
+        setDay(add, today.minusDays(1)).cancel()
+        settle()
+        assertEquals(dateBefore, date())
+        assertEquals(requestsBefore, readyRequests())
+        // Yesterday's grid would start with Lina Haddad instead.
+        assertEquals(5, count(add))
+        assertEquals("Adam Smith", gridName(add, 0))
+    }
+
+    @Test
+    fun cancellingTheCommentSendsNothingAndKeepsTheTicks() {
+        val add = openAddAbsence()
+        row(add, 0).performClick()
+        menu(R.id.apply)
+        dialog().cancel()
+        settle()
+        assertFalse(StubServer.requests.any { it.startsWith("POST") })
+        assertEquals(R.id.nav_add_absence, nav().currentDestination?.id)
+        assertTrue(ticked(add, 0))
+        assertFalse(ticked(add, 1))
+        // Applying again without another tap adds the child that was ticked before.
+        menu(R.id.apply)
+        submit("Later")
+        assertEquals(setOf(101), addedFor("Later"))
+    }
+
+    @Test
+    fun addsAnAbsenceWithoutAComment() {
+        val add = openAddAbsence()
+        row(add, 1).performClick()
+        menu(R.id.apply)
+        submit("")
+        assertEquals(app.getString(R.string.absenceSuccessMessage), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, StubServer.records("absences").count { it.optInt("child_id") == 102 && it.optString("date") == "$today" })
     }
 
     @Test
